Leaving the extra-terms editor with the back key silently throws away whatever was typed. The only way to keep changes is the save button, so one stray back press loses the whole edit. When the text differs from what the screen opened with, pressing back should ask for confirmation before discarding. When nothing has changed, back should close the screen at once, as it does now.

Right now the screen takes the EXTRA_CONTENT extra, seeds the editor with it, and keeps `content` in step through the text watcher. The only path that passes the text back is `saveAndFinish`, which broadcasts the trimmed editor text and finishes. The activity has no `onBackPressed` of its own, so a back press falls through to the inherited behaviour and simply closes the screen. Nothing records what the screen started with, so it cannot tell whether the user changed anything, and edits vanish without warning.

To know whether there is anything to lose, I need a baseline. I store it in a new `initialContent` field, taken from the raw extra right after it is read and before `setText` runs. It must be normalised the same way the watcher normalises text: null becomes "" and everything else is trimmed. The watcher fires during seeding and leaves `content` trimmed. But when the extra is null or whitespace, `setText` is skipped and `content` keeps the raw value. A small static `normalize` helper covers both cases, so the baseline and the comparison in `onBackPressed` are computed the same way.

`onBackPressed` compares `normalize(content)` with `initialContent`. If they are equal, it calls `super.onBackPressed()`, so an unchanged screen behaves exactly as before. Otherwise it shows an `AlertDialog` with a message in the same language as the existing title. "放弃" finishes the activity without broadcasting, which matches what back does today. "继续编辑" has a null listener and just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which adds two imports and no new dependency. I considered tracking a dirty flag inside the watcher instead. That does not work, because the watcher also fires while the editor is being seeded, and typing and then undoing would still count as dirty. Comparing values avoids both problems. `saveAndFinish` calls `finish()` directly, so saving never triggers the prompt. If the base class's toolbar back arrow calls `finish()` directly rather than routing through `onBackPressed`, it will probably still bypass the prompt, and that needs checking.

Some examples. The extra is "  押金一个月 ": today `content` becomes "押金一个月", and back closes the screen. With the change, `initialContent` is also "押金一个月", so an untouched back press still closes immediately. If the user appends "，水电自理", `content` becomes "押金一个月 ，水电自理", which differs, so the dialog appears instead of the edit being dropped. If there is no extra, `content` stays null and the baseline is "". Backing out at once still closes. If the user types something and then deletes it all, `content` is "", which equals the baseline, so there is no prompt.

A test should check four things. Back on an unmodified screen finishes without a dialog. Back after a real change shows the dialog, and choosing discard finishes without any UPDATE_OTHER_TERMS broadcast. Choosing to keep editing leaves the activity open with the text intact. Whitespace-only differences from the seeded value do not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.bralemex.landlord.android.ui.signed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 
     private ActivityOtherContionBinding binding;
     private String content = "";
+    // Normalised text the screen opened with, used to detect unsaved changes on back.
+    private String initialContent = "";
     private DataHandler dataHandler;
 
     @Override
@@ -86,6 +90,7 @@
         // The raw extra may be null or untrimmed. When setText runs, the watcher corrects content;
         // when it is skipped, updateSaveButton judges the raw value.
         content = getIntent().getStringExtra("EXTRA_CONTENT");
+        initialContent = normalize(content);
         if (!LandlordUtils.isEmptyString(content)) {
             binding.editOtherMsg.setText(content);
         }
@@ -99,6 +104,29 @@
         } else {
             binding.btnSave.setEnabled(false);
         }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask before leaving when the text differs from what the screen opened with.
+        if (normalize(content).equals(initialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("附加条款尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
